The customer-service row on the paid-order screen opens the conversation before storage permission has even been asked for. The permission only guards the follow-up listener call. When the user refuses, the conversation has already been started without the access it needs, and the user gets no sign of why support does not work.

The conversation should start only after storage permission is granted, with the listener set up straight after it. A refusal should produce a short message saying customer service cannot be used without storage access, instead of failing silently.

Today the tap handler for `R.id.tv_service` creates a `KfUtill` for the activity and calls `kf.conversation()` straight away. Only then does it call `permissionRequest`, with the rationale text, `WRITE_EXTERNAL_STORAGE` and request code 101. The grant callback calls `kf.listenerSucc()`, and the refusal callback is empty. The file's own comment admits this order: the conversation runs before the request, and only the listener waits for the grant.

That order contradicts the rationale shown to the user. The text says that without storage permission customer service cannot be used. The code still opens the conversation whether or not that permission exists. On a device where permission is not yet granted, `conversation()` probably runs in a state it cannot fully support. If the user then refuses, the conversation has been started but `listenerSucc()` never runs, so it is left half set up. The user sees nothing explaining it, because `onPermissionFaild` does nothing.

Take two cases. First, the user taps the service row and grants permission. The present code calls `conversation()` at once, shows the request, and on the grant calls `listenerSucc()`. The new code shows the request first and, on the grant, calls `conversation()` then `listenerSucc()` on the same `KfUtill` instance. The two calls keep their relative order; only the start of the conversation moves behind the grant.

Second, the user refuses. The present code has already called `conversation()`, never calls `listenerSucc()`, and shows nothing. The new code never touches `KfUtill` and shows a short toast, "未获得存储权限，无法使用客服交流". That follows the rationale's own claim that customer service is unavailable without the permission.

I see two ways to fix this. I could move the single `kf.conversation()` line into `onPermissionSuccess` and add a toast in `onPermissionFaild`. Or I could pull the whole flow out of the switch into a small method of its own. The anonymous listener with its long rationale string already makes the `onClick` switch hard to read. Both callbacks now carry behaviour, so I prefer the second.

The new private method, `startServiceConversation`, owns the permission request and both outcomes. The `tv_service` case shrinks to one call and a `break`, like the `rl_address` case above it. The method is private and the annotated `onClick` keeps its signature and ids. Nothing outside the class loses a name it may depend on.

The request code 101 and the rationale text move into private static final constants at the top of the class, next to the new refusal message. The rationale text stays character for character, and the request code keeps its value. Whatever code handles the permission result probably matches on 101, so behaviour there stays the same. The refusal message is new text, and it is the one visible difference for a user who declines.

Because `KfUtill` is now created inside the anonymous `IPermissionResultListener`, `this` there refers to the listener and not to the activity. So the constructor gets `MineOrderDetailPayedActivity.this`. The `final` local that the old code needed to capture `kf` in the callback becomes an ordinary local inside the callback. `showShortToast` resolves to the activity's inherited method from inside the anonymous class, as `showErrorTip` already uses it, so no new import is needed. `Manifest` and `IPermissionResultListener` stay imported and in use.

One edge case is a permission already granted. `permissionRequest` in the base class probably calls `onPermissionSuccess` directly without showing a dialog. Then the new flow starts the conversation immediately, as the old one effectively did, so users who granted access earlier see no change. Another edge case is a "don't ask again" refusal. The base class probably reports that through `onPermissionFaild`, so those users now get the toast every time they tap. The rationale already tells them to enable the permission in settings, so that is the right feedback.

I leave repeated taps alone. Each tap still issues its own request, and on a grant each one creates its own `KfUtill`, as before. Adding a pending flag would risk the flag sticking if the base class never delivers a callback. I also leave the empty contract callbacks and `initPresenter` untouched. They have nothing to do with the service flow, and the file header comment still describes them correctly. The header's sentence about the service row does need rewording: it should say the conversation starts after the storage grant and that a refusal shows a message.

A test should pin down both branches. With permission granted, a tap on `tv_service` should lead to `conversation()` followed by `listenerSucc()`. With permission denied, `KfUtill` should not be used at all and the refusal toast should appear. The existing activity-start test keeps working: it only launches the activity from an intent and checks the class's simple name, and neither the class name nor its construction changes. The `rl_address` branch, which still starts `MineChooseAddrActivity`, should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Screen for a paid order, with only two taps wired: the address row opens MineChooseAddrActivity,
- * and the service row starts a customer-service conversation and asks for storage permission.
+ * and the service row asks for storage permission and, once it is granted, starts a
+ * customer-service conversation; a refusal is reported with a short toast.
  * Every contract callback is empty apart from showErrorTip, and initPresenter does not connect the
  * presenter to this view.
  */
@@ -25,6 +26,15 @@
 import com.caldatec.dianlin.utils.KfUtill;
 
 public class MineOrderDetailPayedActivity extends BaseActivity<MineOrderDetailPresenter, MineOrderDetailModel> implements MineOrdersDetailContract.View {
+
+    /** Request code used when asking for storage access before opening customer service. */
+    private static final int REQUEST_CODE_SERVICE_STORAGE = 101;
+
+    /** Explanation shown while asking for storage access for customer service. */
+    private static final String SERVICE_STORAGE_RATIONALE = "没有对应存储权限您不能使用客服交流，请把权限赐给我吧!(如果设置不再提示,您可以在设置中打开权限)";
+
+    /** Shown when storage access is refused and the conversation cannot be opened. */
+    private static final String SERVICE_STORAGE_DENIED = "未获得存储权限，无法使用客服交流";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +101,27 @@
 
     }
 
+    /**
+     * Opens the customer-service conversation only after storage permission is granted. The
+     * conversation and its listener are started together inside the grant callback, so nothing
+     * runs without the permission; a refusal is reported to the user with a toast.
+     */
+    private void startServiceConversation() {
+        this.permissionRequest(SERVICE_STORAGE_RATIONALE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SERVICE_STORAGE, new IPermissionResultListener() {
+            @Override
+            public void onPermissionSuccess() {
+                KfUtill kf = new KfUtill(MineOrderDetailPayedActivity.this);
+                kf.conversation();
+                kf.listenerSucc();
+            }
+
+            @Override
+            public void onPermissionFaild() {
+                showShortToast(SERVICE_STORAGE_DENIED);
+            }
+        });
+    }
+
     @OnClick({R.id.rl_address, R.id.tv_service})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,23 +129,8 @@
                 startActivity(MineChooseAddrActivity.class);
                 break;
             case R.id.tv_service:
-                final KfUtill kf = new KfUtill(this);
-                // The conversation is started before the permission request; listenerSucc runs
-                // only after the grant.
-                kf.conversation();
-                // Request code 101 with a message explaining why storage access is needed; if
-                // permission is refused, nothing happens.
-                this.permissionRequest("没有对应存储权限您不能使用客服交流，请把权限赐给我吧!(如果设置不再提示,您可以在设置中打开权限)", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101, new IPermissionResultListener() {
-                    @Override
-                    public void onPermissionSuccess() {
-                        kf.listenerSucc();
-                    }
-
-                    @Override
-                    public void onPermissionFaild() {
-
-                    }
-                });
+                // The conversation starts only once storage permission is granted.
+                startServiceConversation();
                 break;
             default:
                 break;
